The app's route table exists only as string literals inside the navigation-graph callback. Nothing else in the program can see which destinations are registered. Code that turns a stored start route or an incoming link into a navigation call cannot check that the target exists. It has to repeat the literals and hope they stay in step. I want the registered route patterns readable from outside the callback, in registration order. I also want a simple way to ask whether a concrete route, including one that carries query values, names a registered destination.

Case 2 of invoke takes the NavGraphBuilder and makes one h4.d_2.i call per destination. Each call passes a literal route pattern: "onboarding", "public_home", "results?studentId={studentId}", "webview?url={url}&title={title}&hide={hide}" and the rest. That makes 23 patterns, and they are the only record of which routes the graph accepts. The only way to learn them at run time is to build a graph. Any other code that produces a route string has to copy the literal by hand.

We know the navigation case is built with a navController and a StartupViewModel. The startup side probably chooses where to go first, and a route that names nothing would only fail inside the navigation library. A lookup next to the table lets such code reject an unknown route before it calls navigate. It also gives a test one place to compare against.

I want to keep this change inside the file. I will pull each pattern out into a public static final String constant, named after the route: ROUTE_ONBOARDING, ROUTE_PUBLIC_HOME, ROUTE_RESULTS and so on up to ROUTE_PUBLIC_ACHIEVEMENTS. Case 2 will pass these constants to h4.d_2.i where it now passes the literals. The registration calls keep their order, their argument declarations, their content wrappers, their hash numbers and their 252 or 254 flags. Only the second argument changes from a literal to a constant with the same text. The built graph is therefore the same as today.

Next to the constants I will add ROUTES, a list of all 23 patterns in the order case 2 registers them. I will build it with CollectionsKt.listOf over an array, the same way the file already builds the argument lists for webview and contact. I will wrap it in Collections.unmodifiableList so no caller can overwrite an entry and make the list disagree with the graph. That needs an import of java.util.Collections. A plain static array would be mutable and would suffer from the same problem.

I considered a second approach: keep the literals in invoke and add only a separate list of strings. That would put every pattern in two places, and the two copies could drift apart, which is the very problem I am addressing. With the constants, the registration and the list read from the same source, so a new route shows up in both as soon as its constant goes into ROUTES and into a registration call.

The lookup is a static isRegisteredRoute(String). A concrete route differs from its pattern only after the '?', so the method compares the part before the first '?' of the input with the same part of each pattern. A small private helper does the cut: it returns the whole string when there is no '?' and otherwise the substring up to it. Query values and their order are ignored, so a link with the parameters in a different order still matches. The placeholders in the pattern are never parsed. A null input returns false rather than throwing, because the lookup is meant for routes whose source may be empty.

Here are two examples. For "results?studentId=42" the path is "results". ROUTE_RESULTS is "results?studentId={studentId}", and its path is also "results", so the answer is true. For "reports" the path is "reports", no pattern's path equals it, and the answer is false. Today neither question can be answered without duplicating the table.

Further examples check the edges. "webview?url=a&title=b&hide=true" gives the path "webview". That matches ROUTE_WEBVIEW and not ROUTE_WEB_DASHBOARD, whose path is "web_dashboard". The comparison is exact equality, not a prefix test, so "public" does not match "public_home" or "public_notices", and "dashboard/extra" does not match "dashboard". A bare "results" also answers true. Navigation probably treats those query arguments as optional, since each is declared through its own NavLambda, but that still has to be checked if strictness ever matters.

There is one limit to state plainly. The lookup matches on path only and does not check that the query names in the input are the declared ones. "fees?foo=1" answers true. I accept that on purpose. The graph itself decides how to treat unknown query parameters, and the question callers ask is whether the destination exists at all.

The comments inside case 2 stay correct. Each call still passes the builder, a route pattern, its argument declarations or null, the content wrapper and a number. public_home still gets StartupRouteContent with the StartupViewModel. Routes with placeholders still pass 252, and the webview and contact routes still declare their arguments in pattern order. The placeholder names inside the Y1.f.B calls stay literal, because they are argument names and not routes.

Callers keep their behaviour. The roster list, the mark-entry list, the navigation setup and the two forwarding cases all construct the class the same way and receive the same results. Nothing about caseIndex, receiver or argument changes. The new members are static, so they add no per-instance state.

The constants must appear in ROUTES in exactly the order case 2 uses them, so that anything walking the list sees the graph's own order. When I write the list I will check each entry against the call sequence: onboarding, public_home, login, dashboard, results, routine, attendance, children, fees, profile, teacher_attendance, mark_entry, homework, online_exam_hub, public_students, about_developer, web_dashboard, staff_services, webview, contact, public_notices, public_events, public_achievements.

A test should pin down several things. ROUTES must have 23 entries, in that order. Calling set or add on ROUTES must throw UnsupportedOperationException. isRegisteredRoute must be true for "dashboard", for "results?studentId=42" and for "contact?phone=1&name=x", and false for "reports", "public", "dashboard/extra", "" and null. Ideally the test also builds the graph through case 2 and asserts that every entry of ROUTES is a destination route in it. That locks the list and the registrations together.

@@ -29,6 +29,7 @@
 import listitems.ListItemContent;
 
 
+import java.util.Collections;
 import java.util.List;
 
 // Several one-argument lambdas merged into one class; caseIndex selects the body.
@@ -43,6 +44,39 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    // Route patterns registered by case 2. Placeholders in braces are filled by the caller.
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    public static final String ROUTE_PUBLIC_HOME = "public_home";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_RESULTS = "results?studentId={studentId}";
+    public static final String ROUTE_ROUTINE = "routine?studentId={studentId}";
+    public static final String ROUTE_ATTENDANCE = "attendance?studentId={studentId}";
+    public static final String ROUTE_CHILDREN = "children";
+    public static final String ROUTE_FEES = "fees?studentId={studentId}";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_TEACHER_ATTENDANCE = "teacher_attendance";
+    public static final String ROUTE_MARK_ENTRY = "mark_entry";
+    public static final String ROUTE_HOMEWORK = "homework";
+    public static final String ROUTE_ONLINE_EXAM_HUB = "online_exam_hub";
+    public static final String ROUTE_PUBLIC_STUDENTS = "public_students";
+    public static final String ROUTE_ABOUT_DEVELOPER = "about_developer";
+    public static final String ROUTE_WEB_DASHBOARD = "web_dashboard?path={path}";
+    public static final String ROUTE_STAFF_SERVICES = "staff_services";
+    public static final String ROUTE_WEBVIEW = "webview?url={url}&title={title}&hide={hide}";
+    public static final String ROUTE_CONTACT = "contact?name={name}&phone={phone}&email={email}&address={address}";
+    public static final String ROUTE_PUBLIC_NOTICES = "public_notices";
+    public static final String ROUTE_PUBLIC_EVENTS = "public_events";
+    public static final String ROUTE_PUBLIC_ACHIEVEMENTS = "public_achievements";
+
+    // Every pattern above, read-only, in the order case 2 registers them.
+    public static final List<String> ROUTES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+            ROUTE_ONBOARDING, ROUTE_PUBLIC_HOME, ROUTE_LOGIN, ROUTE_DASHBOARD, ROUTE_RESULTS, ROUTE_ROUTINE,
+            ROUTE_ATTENDANCE, ROUTE_CHILDREN, ROUTE_FEES, ROUTE_PROFILE, ROUTE_TEACHER_ATTENDANCE, ROUTE_MARK_ENTRY,
+            ROUTE_HOMEWORK, ROUTE_ONLINE_EXAM_HUB, ROUTE_PUBLIC_STUDENTS, ROUTE_ABOUT_DEVELOPER, ROUTE_WEB_DASHBOARD,
+            ROUTE_STAFF_SERVICES, ROUTE_WEBVIEW, ROUTE_CONTACT, ROUTE_PUBLIC_NOTICES, ROUTE_PUBLIC_EVENTS,
+            ROUTE_PUBLIC_ACHIEVEMENTS}));
 
     public AttendanceContentLambda(Object receiver, int caseIndex, Object argument) {
         this.caseIndex = caseIndex;
@@ -77,37 +111,37 @@
                 // null, the content wrapper and a number. The receiver reaches every destination.
                 NavGraphBuilder g = (NavGraphBuilder) obj;
                 B1.J navController = (B1.J) this.receiver;
-                h4.d_2.i(g, "onboarding", null, new W.a_2(-157364353, new ComposableDestination(navController, 9), true), 254);
+                h4.d_2.i(g, ROUTE_ONBOARDING, null, new W.a_2(-157364353, new ComposableDestination(navController, 9), true), 254);
                 // Unlike the others, public_home's content is built from StartupRouteContent and
                 // also receives the StartupViewModel argument.
-                h4.d_2.i(g, "public_home", null, new W.a_2(-159908696, new StartupRouteContent(navController, (StartupViewModel) this.argument), true), 254);
-                h4.d_2.i(g, "login", null, new W.a_2(-294491385, new ComposableDestination(navController, 18), true), 254);
-                h4.d_2.i(g, "dashboard", null, new W.a_2(-429074074, new ComposableDestination(navController, 19), true), 254);
+                h4.d_2.i(g, ROUTE_PUBLIC_HOME, null, new W.a_2(-159908696, new StartupRouteContent(navController, (StartupViewModel) this.argument), true), 254);
+                h4.d_2.i(g, ROUTE_LOGIN, null, new W.a_2(-294491385, new ComposableDestination(navController, 18), true), 254);
+                h4.d_2.i(g, ROUTE_DASHBOARD, null, new W.a_2(-429074074, new ComposableDestination(navController, 19), true), 254);
                 // A pattern with a {placeholder} declares a matching named argument through Y1.f.B
                 // with its own NavLambda, wrapped by Z3.o_2.D. It passes 252 where the routes
                 // without arguments pass 254.
-                h4.d_2.i(g, "results?studentId={studentId}", Z3.o_2.D(Y1.f.B("studentId", new NavLambda(11))), new W.a_2(-563656763, new ComposableDestination(navController, 20), true), 252);
-                h4.d_2.i(g, "routine?studentId={studentId}", Z3.o_2.D(Y1.f.B("studentId", new NavLambda(14))), new W.a_2(-698239452, new ComposableDestination(navController, 21), true), 252);
-                h4.d_2.i(g, "attendance?studentId={studentId}", Z3.o_2.D(Y1.f.B("studentId", new NavLambda(15))), new W.a_2(-832822141, new ComposableDestination(navController, 0), true), 252);
-                h4.d_2.i(g, "children", null, new W.a_2(-967404830, new ComposableDestination(navController, 1), true), 254);
-                h4.d_2.i(g, "fees?studentId={studentId}", Z3.o_2.D(Y1.f.B("studentId", new NavLambda(16))), new W.a_2(-1101987519, new ComposableDestination(navController, 2), true), 252);
-                h4.d_2.i(g, "profile", null, new W.a_2(-1236570208, new ComposableDestination(navController, 3), true), 254);
-                h4.d_2.i(g, "teacher_attendance", null, new W.a_2(534786100, new ComposableDestination(navController, 4), true), 254);
-                h4.d_2.i(g, "mark_entry", null, new W.a_2(400203411, new ComposableDestination(navController, 5), true), 254);
-                h4.d_2.i(g, "homework", null, new W.a_2(265620722, new ComposableDestination(navController, 6), true), 254);
-                h4.d_2.i(g, "online_exam_hub", null, new W.a_2(131038033, new ComposableDestination(navController, 7), true), 254);
-                h4.d_2.i(g, "public_students", null, new W.a_2(-3544656, new ComposableDestination(navController, 8), true), 254);
-                h4.d_2.i(g, "about_developer", null, new W.a_2(-138127345, new ComposableDestination(navController, 10), true), 254);
-                h4.d_2.i(g, "web_dashboard?path={path}", Z3.o_2.D(Y1.f.B("path", new NavLambda(17))), new W.a_2(-272710034, new ComposableDestination(navController, 11), true), 252);
-                h4.d_2.i(g, "staff_services", null, new W.a_2(-407292723, new ComposableDestination(navController, 12), true), 254);
+                h4.d_2.i(g, ROUTE_RESULTS, Z3.o_2.D(Y1.f.B("studentId", new NavLambda(11))), new W.a_2(-563656763, new ComposableDestination(navController, 20), true), 252);
+                h4.d_2.i(g, ROUTE_ROUTINE, Z3.o_2.D(Y1.f.B("studentId", new NavLambda(14))), new W.a_2(-698239452, new ComposableDestination(navController, 21), true), 252);
+                h4.d_2.i(g, ROUTE_ATTENDANCE, Z3.o_2.D(Y1.f.B("studentId", new NavLambda(15))), new W.a_2(-832822141, new ComposableDestination(navController, 0), true), 252);
+                h4.d_2.i(g, ROUTE_CHILDREN, null, new W.a_2(-967404830, new ComposableDestination(navController, 1), true), 254);
+                h4.d_2.i(g, ROUTE_FEES, Z3.o_2.D(Y1.f.B("studentId", new NavLambda(16))), new W.a_2(-1101987519, new ComposableDestination(navController, 2), true), 252);
+                h4.d_2.i(g, ROUTE_PROFILE, null, new W.a_2(-1236570208, new ComposableDestination(navController, 3), true), 254);
+                h4.d_2.i(g, ROUTE_TEACHER_ATTENDANCE, null, new W.a_2(534786100, new ComposableDestination(navController, 4), true), 254);
+                h4.d_2.i(g, ROUTE_MARK_ENTRY, null, new W.a_2(400203411, new ComposableDestination(navController, 5), true), 254);
+                h4.d_2.i(g, ROUTE_HOMEWORK, null, new W.a_2(265620722, new ComposableDestination(navController, 6), true), 254);
+                h4.d_2.i(g, ROUTE_ONLINE_EXAM_HUB, null, new W.a_2(131038033, new ComposableDestination(navController, 7), true), 254);
+                h4.d_2.i(g, ROUTE_PUBLIC_STUDENTS, null, new W.a_2(-3544656, new ComposableDestination(navController, 8), true), 254);
+                h4.d_2.i(g, ROUTE_ABOUT_DEVELOPER, null, new W.a_2(-138127345, new ComposableDestination(navController, 10), true), 254);
+                h4.d_2.i(g, ROUTE_WEB_DASHBOARD, Z3.o_2.D(Y1.f.B("path", new NavLambda(17))), new W.a_2(-272710034, new ComposableDestination(navController, 11), true), 252);
+                h4.d_2.i(g, ROUTE_STAFF_SERVICES, null, new W.a_2(-407292723, new ComposableDestination(navController, 12), true), 254);
                 // Several placeholders are declared as a list in the order they appear in the
                 // pattern: url, title and hide here. The contact route below does the same for its
                 // four.
-                h4.d_2.i(g, "webview?url={url}&title={title}&hide={hide}", CollectionsKt.listOf(new B1.e_2[]{Y1.f.B("url", new NavLambda(18)), Y1.f.B("title", new NavLambda(19)), Y1.f.B("hide", new NavLambda(8))}), new W.a_2(-541875412, new ComposableDestination(navController, 13), true), 252);
-                h4.d_2.i(g, "contact?name={name}&phone={phone}&email={email}&address={address}", CollectionsKt.listOf(new B1.e_2[]{Y1.f.B("name", new NavLambda(9)), Y1.f.B("phone", new NavLambda(10)), Y1.f.B("email", new NavLambda(12)), Y1.f.B("address", new NavLambda(13))}), new W.a_2(-676458101, new ComposableDestination(navController, 14), true), 252);
-                h4.d_2.i(g, "public_notices", null, new W.a_2(657690037, new ComposableDestination(navController, 15), true), 254);
-                h4.d_2.i(g, "public_events", null, new W.a_2(523107348, new ComposableDestination(navController, 16), true), 254);
-                h4.d_2.i(g, "public_achievements", null, new W.a_2(388524659, new ComposableDestination(navController, 17), true), 254);
+                h4.d_2.i(g, ROUTE_WEBVIEW, CollectionsKt.listOf(new B1.e_2[]{Y1.f.B("url", new NavLambda(18)), Y1.f.B("title", new NavLambda(19)), Y1.f.B("hide", new NavLambda(8))}), new W.a_2(-541875412, new ComposableDestination(navController, 13), true), 252);
+                h4.d_2.i(g, ROUTE_CONTACT, CollectionsKt.listOf(new B1.e_2[]{Y1.f.B("name", new NavLambda(9)), Y1.f.B("phone", new NavLambda(10)), Y1.f.B("email", new NavLambda(12)), Y1.f.B("address", new NavLambda(13))}), new W.a_2(-676458101, new ComposableDestination(navController, 14), true), 252);
+                h4.d_2.i(g, ROUTE_PUBLIC_NOTICES, null, new W.a_2(657690037, new ComposableDestination(navController, 15), true), 254);
+                h4.d_2.i(g, ROUTE_PUBLIC_EVENTS, null, new W.a_2(523107348, new ComposableDestination(navController, 16), true), 254);
+                h4.d_2.i(g, ROUTE_PUBLIC_ACHIEVEMENTS, null, new W.a_2(388524659, new ComposableDestination(navController, 17), true), 254);
                 return Unit.INSTANCE;
             }
             // Calls removeCallbacks on the receiver's f, passing the argument cast to I3.p0_2.
@@ -130,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a concrete route, such as "dashboard" or "results?studentId=42", names a
+     * destination registered by case 2. Only the part before the first '?' is compared, so query
+     * values and their order do not matter. A null route gives false.
+     */
+    public static boolean isRegisteredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String path = routePath(route);
+        for (String pattern : ROUTES) {
+            if (routePath(pattern).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
